The walking enemy's attack never plays, and the enemy cannot deal with a player who gets past it.

Once the player is close, the kick animation sticks on its first frame every tick. The enemy also never goes back to walking. It only ever moves left, so a player who slips behind it is never chased, yet it keeps "kicking" at them. Near the player's row it also jitters up and down by a pixel.

The enemy should:
- walk toward the player from either side and face the way it walks;
- stop when the player is within reach and play its full kick;
- walk again once the player is out of reach;
- settle on the player's row instead of jittering.

Each tick of the animation timer calls four things in a fixed order: spriteEnemies.nextFrame(), then accelerate(), then drawEnergy(), then checkdiff(). Today checkdiff tests (x - CO.pal.posX) < spriteEnemies.getWidth() / 2. While that holds, it calls setFrameSequence(kicksequence). A Sprite resets its current frame index to 0 whenever a sequence is set. So on every tick nextFrame advances the kick by one step, and checkdiff immediately rewinds it. The player only ever sees frame 7, the first entry of kicksequence. The rest of the kick (6, 8, 9, 10, 10, 11, 11) is never shown, and the comment about frames 10 and 11 staying two ticks never has any effect.

The same test is also one-sided. A negative difference is always below half a frame width. So once the enemy is anywhere left of the player, the condition stays true forever. Nothing ever puts movesequence back except regenerate and resetSprite_1. That means the enemy stays locked in the frozen kick even after the player has walked far away.

accelerate has a matching gap. It only does x -= dx while x > CO.pal.posX, so the enemy can close in from the right but never turns around. Vertically it steps a full dy toward pal.posY. With dy = 2 and a one-pixel difference it overshoots. With y = 201 and posY = 200 it goes to 199, then back to 201, and keeps oscillating for as long as the rows stay like that.

Here is a concrete case under the present lines. Take a frame 40 pixels wide, so half a width is 20. The player is at posX = 100 and the enemy starts at x = 150. The enemy walks 150, 147 and so on. From x = 117 the test is true and the sprite freezes on frame 7. It keeps walking 114, 111, down to 102 and then 99, where x > posX fails and it stops. If the player now runs to posX = 300, the enemy stays at 99 with the same frozen frame. Its difference is -201, which is still "less than 20".

I want a small explicit state: walking or kicking, held in an int with two package constants in the file's plain style. On entering the kick, the sequence is set exactly once. After that, nextFrame is left to step through it. To know when a kick has finished, I read spriteEnemies.getFrame(), which gives the index into the current sequence. A kick is entered with index 0. The index is next 0 only after nextFrame wraps past the last entry. So seeing index 0 again while in the kick state means one full cycle has played.

I considered counting ticks in a field instead. But checkdiff does nothing outside GAME_RESUME, while the tick probably still calls nextFrame during a pause, so a counter would drift away from the real frame. The frame index cannot drift. The worst a pause can do is skip the moment of the wrap, in which case the kick simply plays one more cycle.

At the end of each cycle the enemy re-checks reach. If the player is still in reach, the sequence just keeps looping. If not, it returns to movesequence and the walking state.

Reach becomes symmetric: Math.abs(x - CO.pal.posX) < spriteEnemies.getWidth() / 2. Within half a frame width to the right is exactly what counted before. What changes is that "anywhere to the left" no longer counts, and half a width to the left is accepted instead. The test goes into its own small method, because both accelerate and checkdiff need the same answer.

accelerate rests on the same state. In the kick state it leaves the enemy where it is, so the kick lands where it started. In the walking state it turns toward the player and steps toward pal.posX from whichever side the player is on. It stops stepping once within reach, and each step is capped at the remaining distance so it can never cross over the player. Vertically, each step is capped at the remaining difference as well. This removes the 199/201 oscillation: 201 goes straight to 200 and stays. The GAME_RESUME guard stays as it is.

For the facing I use the Sprite transform the library already provides. I assume the enemy image is drawn facing left, since today it only ever walks left. So facing left is TRANS_NONE and facing right is TRANS_MIRROR. A boolean keeps track of the current facing, so setTransform is only called when the direction really changes. A transform moves the sprite's position to keep its reference pixel fixed. That shift does not matter here, because draw calls setPosition(x, y) on every paint before painting. Mirroring does not change the frame width, so the reach test is unaffected.

Several places have to agree on this state. createSprite builds a fresh, untransformed sprite, so it must set the facing back to left and the state back to walking; otherwise the boolean could disagree with the real transform. resetSprite_1 and regenerate both used to set movesequence directly. They now go through one helper that sets walking and the walk sequence, followed by facing left. That matches where they spawn the enemy: both draw x from ExactRandom_forX, in [screenW, 2*screenW), off the right edge, so the enemy always walks in leftward. An enemy killed in the middle of a kick therefore comes back walking and unmirrored.

I also expose a small public query that says whether a kick is in progress. Code that decides hits can then ask for the state instead of guessing from the frame sequence. Nothing existing has to use it.

Under the new lines the same example goes differently. The enemy walks 150, 147 and on to 120. Its distance of 20 is not below 20, so it takes one more step to 117. There it is within reach, so checkdiff starts the kick and the full 7, 6, 8, 9, 10, 10, 11, 11 plays over eight ticks. If the player has moved to posX = 300 by the wrap, the distance is 183. The enemy goes back to walking, mirrors to face right, and steps 117, 120 and so on toward the player.

The vertical case 201 against 200 now settles in one tick, and with a difference of 5 it goes 203, 201, 200.

What stays the same is what the timer tick needs. accelerate, drawEnergy, checkdiff and the public fields keep their names and signatures. The kick and walk sequences keep their frames, and dx, dy and timeSpeed keep their defaults. The one visible difference in kick timing is that a kick now always runs its full length before the enemy can walk again, which is the point.

A test should pin down several things. Entering reach starts the kick at frame 7, and the frame then advances on every tick instead of resetting. A kick lasts exactly kicksequence.length ticks before the enemy can walk. An enemy left of the player walks right, drawn mirrored. A vertical difference of one pixel converges instead of oscillating. regenerate during a kick returns to the walk sequence with no transform.

@@ -10,7 +10,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One walking enemy, plus an energy pickup that appears after enough kills.
+ * One walking enemy, plus an energy pickup that appears after enough kills. The enemy walks
+ * toward the player from either side, facing the way it walks, and kicks once the player is
+ * within reach.
  */
 public class Enemies {
 
@@ -31,11 +33,23 @@
     Concept CO;
     int movesequence[] = {0, 1, 2, 3, 4, 5};
     /**
-     * Frames 10 and 11 are listed twice so each stays on screen for two ticks.
+     * Frames 10 and 11 are listed twice so each stays on screen for two ticks. A kick always
+     * plays the whole sequence, one entry per tick.
      */
     int kicksequence[] = {7, 6, 8, 9, 10, 10, 11, 11};
     private boolean booldrawenergy;
     public boolean NormalEnemy;
+    static final int STATE_WALK = 0;
+    static final int STATE_KICK = 1;
+    /**
+     * STATE_WALK moves the enemy toward the player; STATE_KICK holds it in place until the
+     * kick sequence has wrapped back to its first entry.
+     */
+    int state = STATE_WALK;
+    /**
+     * The enemy image faces left; facing right draws it with TRANS_MIRROR.
+     */
+    boolean facingLeft = true;
 
     public Enemies(Concept CO) {       
         this.CO = CO;
@@ -57,7 +71,8 @@
      */
     void resetSprite_1() {
         int temp[] = new int[3];
-        spriteEnemies.setFrameSequence(movesequence);
+        startWalking();
+        face(true);
         spriteEnemies.setVisible(true);
         X=new int[Concept.maxEnemies];
         Y=new int[Concept.maxEnemies];
@@ -77,6 +92,9 @@
         spriteEnemies = new Sprite(GameCanvas.imgenemy1,
                 GameCanvas.imgenemy1.getWidth() / 4, GameCanvas.imgenemy1.getHeight() / 3);
         spriteEnemies.setFrameSequence(movesequence);
+        // A new sprite has no transform, so the facing and state must match it again.
+        facingLeft = true;
+        state = STATE_WALK;
     }
 
     public void draw(Graphics g) {              
@@ -122,18 +140,34 @@
     }
 
     /**
-     * Horizontally the enemy only ever moves left. Vertically it steps dy toward pal.posY each
-     * tick.
+     * Moves only in STATE_WALK; a kick holds the enemy where it is. While walking the enemy
+     * turns toward pal.posX and steps at most dx toward it from either side, stopping once the
+     * player is within reach. Vertically it steps at most dy toward pal.posY, never past it.
      */
     void accelerate() {
         if (GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME) {
-            if (x > CO.pal.posX) {
-                x -= dx;
-            }
-            if (y > CO.pal.posY) {
-                y -= dy;
-            } else if (y < CO.pal.posY) {
-                y += dy;
+            if (state != STATE_WALK) {
+                return;
+            }
+            int distX = x - CO.pal.posX;
+            if (distX > 0) {
+                face(true);
+            } else if (distX < 0) {
+                face(false);
+            }
+            if (!isInReach()) {
+                int step = Math.min(dx, Math.abs(distX));
+                if (distX > 0) {
+                    x -= step;
+                } else {
+                    x += step;
+                }
+            }
+            int distY = y - CO.pal.posY;
+            if (distY > 0) {
+                y -= Math.min(dy, distY);
+            } else if (distY < 0) {
+                y += Math.min(dy, -distY);
             }
         }
     }
@@ -141,7 +175,50 @@
     public void regenerate() {
         set(X,Y);
         spriteEnemies.setVisible(true);
+        // set always respawns off the right edge, so the enemy starts out walking left.
+        startWalking();
+        face(true);
+    }
+
+    /**
+     * Back to the walk cycle from its first frame.
+     */
+    void startWalking() {
+        state = STATE_WALK;
         spriteEnemies.setFrameSequence(movesequence);
+    }
+
+    /**
+     * Sets the kick sequence once; after that nextFrame steps through it.
+     */
+    void startKick() {
+        state = STATE_KICK;
+        spriteEnemies.setFrameSequence(kicksequence);
+    }
+
+    /**
+     * Changes the transform only when the direction really changes. draw sets the position
+     * again before every paint, so the shift a transform gives the sprite does not stick.
+     */
+    void face(boolean left) {
+        if (left != facingLeft) {
+            facingLeft = left;
+            spriteEnemies.setTransform(left ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
+        }
+    }
+
+    /**
+     * True when the player's x is less than half a frame width away, on either side.
+     */
+    boolean isInReach() {
+        return Math.abs(x - CO.pal.posX) < spriteEnemies.getWidth() / 2;
+    }
+
+    /**
+     * True while a kick is being played.
+     */
+    public boolean isKicking() {
+        return state == STATE_KICK;
     }
    
    
@@ -231,11 +308,22 @@
         return lower + (no % (upper - lower));
     }
 
+    /**
+     * Starts a kick when the player comes within reach. A kick is only decided on again when
+     * nextFrame has wrapped the sequence back to its first entry: the enemy keeps kicking while
+     * the player is still within reach and walks again otherwise.
+     */
     public void checkdiff() {
         if (GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME) {
-            // True within half a frame width to the right of the player, and anywhere to its left.
-            if (((x - CO.pal.posX) < spriteEnemies.getWidth() / 2)) {
-                spriteEnemies.setFrameSequence(kicksequence);               
+            if (state == STATE_WALK) {
+                if (isInReach()) {
+                    startKick();
+                }
+            } else if (spriteEnemies.getFrame() == 0) {
+                // A full kick has played; startKick is not called again, so it is never cut short.
+                if (!isInReach()) {
+                    startWalking();
+                }
             }
         }
     }
